Calling either card-recognition method on a fresh OpenApi instance does nothing at all. The provider probe has to be run first, and if it wasn't, the call quietly returns without starting anything and without any signal. openCamCard already probes on demand, so the two entry points behave inconsistently. The recognize methods should probe for a supporting app themselves when none has been chosen yet. They should also tell the caller whether a recognition activity was actually started, so the app can react, for example by offering the download link. Existing callers that ignore the result must keep working.

Today recognizeCardByImage and recognizeCardByCapture both build their intent through OpenApiParams.create. They then launch only if chooseWhichPackageName is not -1. The comment in the image variant says it outright: with no chosen package it returns silently, without starting anything or throwing. Only isExistAppSupportOpenApi assigns that index. openCamCard, by contrast, checks for -1, runs the probe, and throws ActivityNotFoundException if nothing answered. So the same instance launches the card app through one method and does nothing through the others, depending on call order.

The cause is that the "probe when nothing is chosen" step lives inline in openCamCard only. I want that step in one private helper that runs isExistAppSupportOpenApi when the index is still -1 and reports whether an index is now available. openCamCard uses it in place of its two inline checks, keeping its throw. The recognize methods use it too, and return false when no app answered. Otherwise they set the class name, start the activity for result, and return true.

For the recognize methods I prefer a boolean over throwing like openCamCard does. The recognize methods have never thrown for a missing app, and a caller that never set up a try block around them should not suddenly see ActivityNotFoundException. Changing the return type from void to boolean is source compatible: the calling activity uses both methods as plain statements, so those lines still compile and do what they do now. The caller also already runs isExistAppSupportOpenApi before recognizing, so on that path the helper finds the index set and skips the probe. Behaviour there is unchanged apart from the ignored true.

I am not resetting chooseWhichPackageName inside isExistAppSupportOpenApi, even though a stale index can survive a failed probe. The existing comment documents that persistence, and openCamCard relies on "an index that is already set is reused without checking again". That comment moves onto the helper, because the helper is where that rule now lives. The class header sentence saying the recognize methods start nothing until the probe has run becomes false, so I rewrite it. The new version says every launching method probes on demand and that the recognize methods report whether they started an activity.

One edge case is worth stating. The probe assigns the index to the provider with the highest reported version, even when that version is below getVersion. So on-demand probing can choose an app that isExistAppSupportOpenApi would call unsupported. openCamCard already behaves this way, and the helper inherits it deliberately. Callers who care about the minimum version keep calling isExistAppSupportOpenApi first, as the existing caller does. Another edge case: startActivityForResult can still throw if the chosen package lacks OpenApiActivity. That stays as it is, and true means only that the launch was attempted without a missing app.

Take an example with a fresh instance where only the second provider answers, with version 1.6. Calling recognizeCardByCapture with request code 7 today leaves the index at -1 and starts nothing. With the helper, the probe sets the index to 1 and the intent targets the package at index 1 with OpenApiActivity. The activity starts for result with code 7, and the method returns true. A second call skips the probe, because the index is already 1.

Now take an example where no provider answers. Every cursor is null, lastVersion stays -1 and the index stays -1. recognizeCardByImage with a path today does nothing and returns void. With the helper it runs the probe once, gets false back, and returns false before touching setData. openCamCard in the same situation still throws ActivityNotFoundException with "ActivityNotFound!", exactly as before.

A test should pin down four things. A fresh instance with a mocked resolver that answers on one provider starts the activity from either recognize method and returns true, with the class name set to that index's package. With every query returning null, both recognize methods return false and call startActivityForResult zero times. Once an index is set, the resolver is not queried again on later calls. openCamCard still throws when no provider answers. The image variant should also still attach file data only when the path is non-empty.

@@ -2,10 +2,10 @@
  * Hands business-card recognition to an external card-reader app, reached through one of four
  * content providers and their matching packages. isExistAppSupportOpenApi asks each provider for
  * its version and keeps the index of the newest one in chooseWhichPackageName. openCamCard and
- * both recognizeCard methods launch activities inside the package at that index. The recognize
- * methods start nothing until the index is set, so the probe must run first, or openCamCard, which
- * runs it on demand. Request extras come from OpenApiParams, and results return through
- * onActivityResult under the caller's request code.
+ * both recognizeCard methods launch activities inside the package at that index. Each of them runs
+ * the probe on demand when no index is set yet, and the recognize methods report through their
+ * return value whether an activity was started. Request extras come from OpenApiParams, and results
+ * return through onActivityResult under the caller's request code.
  */
 package com.pelrofen.openapilib;
 
@@ -110,19 +110,27 @@
 	}
 
 	/**
+	 * Probes only when no package has been chosen yet; an index that is already set is reused
+	 * without checking again.
+	 * 
+	 * @param context
+	 * @return true when a package index is available for launching
+	 */
+	private boolean ensurePackageChosen(Context context) {
+		if (-1 == chooseWhichPackageName) {
+			isExistAppSupportOpenApi(context);
+		}
+		return -1 != chooseWhichPackageName;
+	}
+
+	/**
 	 * 打开名片全能王
 	 * 
 	 * @param activity
 	 *            当前Activity
 	 */
 	public void openCamCard(Activity activity) throws ActivityNotFoundException {
-		// Probes only when no package has been chosen yet; an index that is already set is reused
-		// without checking again.
-		if (-1 == chooseWhichPackageName) {
-			isExistAppSupportOpenApi(activity);
-		}
-
-		if (-1 == chooseWhichPackageName) {
+		if (!ensurePackageChosen(activity)) {
 			throw new ActivityNotFoundException("ActivityNotFound!");
 		} else {
 			Intent intent = new Intent();
@@ -175,8 +183,9 @@
 	 *            图片路径
 	 * @param requestCode
 	 *            设置接收数据请求码
-	 */
-	public void recognizeCardByImage(Activity activity, String uri,
+	 * @return true if the recognition activity was started, false when no supporting app answered
+	 */
+	public boolean recognizeCardByImage(Activity activity, String uri,
 			int requestCode, OpenApiParams openApiParams) {
 		// A null params object is replaced by a default one, so both recognize methods always
 		// build their intent through OpenApiParams.create.
@@ -184,15 +193,18 @@
 			openApiParams = new OpenApiParams();
 		}
 		Intent data = openApiParams.create(appId, appKey, userID);
-		// With no chosen package, this returns silently without starting anything or throwing.
-		if (chooseWhichPackageName != -1) {
-			data.setClassName(packageNames[chooseWhichPackageName],
-					"com.pelrofen.camcard.api.OpenApiActivity");
-			if (!TextUtils.isEmpty(uri)) {
-				data.setData(Uri.parse("file://" + uri));
-			}
-			activity.startActivityForResult(data, requestCode);
-		}
+		// With no chosen package the probe runs once; if still no app answers, nothing is started
+		// and false is returned instead of throwing.
+		if (!ensurePackageChosen(activity)) {
+			return false;
+		}
+		data.setClassName(packageNames[chooseWhichPackageName],
+				"com.pelrofen.camcard.api.OpenApiActivity");
+		if (!TextUtils.isEmpty(uri)) {
+			data.setData(Uri.parse("file://" + uri));
+		}
+		activity.startActivityForResult(data, requestCode);
+		return true;
 	}
 
 	/**
@@ -202,20 +214,23 @@
 	 *            当前Activity
 	 * @param requestCode
 	 *            设置接收数据请求码
-	 */
-	public void recognizeCardByCapture(Activity activity, int requestCode,
+	 * @return true if the recognition activity was started, false when no supporting app answered
+	 */
+	public boolean recognizeCardByCapture(Activity activity, int requestCode,
 			OpenApiParams openApiParams) {
 		if (null == openApiParams) {
 			openApiParams = new OpenApiParams();
 		}
 		Intent data = openApiParams.create(appId, appKey, userID);
-		// As in recognizeCardByImage, no image is attached and nothing starts unless a package was
-		// chosen beforehand.
-		if (chooseWhichPackageName != -1) {
-			data.setClassName(packageNames[chooseWhichPackageName],
-					"com.pelrofen.camcard.api.OpenApiActivity");
-			activity.startActivityForResult(data, requestCode);
-		}
+		// As in recognizeCardByImage, no image is attached, the probe runs when no package was
+		// chosen yet, and false is returned when no app answers.
+		if (!ensurePackageChosen(activity)) {
+			return false;
+		}
+		data.setClassName(packageNames[chooseWhichPackageName],
+				"com.pelrofen.camcard.api.OpenApiActivity");
+		activity.startActivityForResult(data, requestCode);
+		return true;
 	}
 
 	/**
